A conversion reply gives a screen only the raw download address of the finished file. Nothing says what the file is called or what type it is, so a screen has to cut the address up itself or assume the server sent the type it expected. Knowing whether there is a file to fetch also means combining the code, the data object and the address by hand. The reply should answer these questions directly: is a converted file available, what is its name, and what is its extension. Existing readers and parsing must stay unaffected.

The reply object is a plain holder today. For a conversion the useful part is yunFilePath, and getYunFilePath returns it exactly as it arrived. The header comment says this value serves as the download address of the converted file. Anything else a screen wants to know about that file has to be worked out from the string by the screen.

Two things are missing. The first is a single answer to whether there is a file to fetch. The code must be "200", the data object must exist and the address must hold something, and the class offers no question that covers all three. The second is the identity of the file. The word conversion screen passes the address to its download call together with a name taken from its own local path, so what the server actually called the file plays no part there. If a conversion ever returns another type than expected, the saved name is probably wrong and nothing in the reply helps to notice it.

I want these answers on the reply classes because they own the fields. The availability question needs both the code and the address, so it belongs on the outer class, next to getData. The name and the extension depend on the address alone, so they sit in DataBean right after getYunFilePath. A separate helper class would work too, but it would split knowledge about one field over two places, and a screen would have to know that the helper exists.

Parsing must not notice any of this. The header comment says only the parser fills the fields, through GsonUtil, which presumably uses Gson with its usual field-based mapping. I therefore add no instance field. The name and extension are computed on each call, and the only new field is a static constant for the success code, which Gson skips by default. It is worth checking that GsonUtil does not change that default. The constant stays a String, because the comment on code says a success check must compare text and not a number.

For the name I take the last part of the path, but the order of the steps matters. A query can contain slashes, so it has to be cut off before I look for the last slash. The same goes for a fragment, and whichever of the two marks comes first ends the path. Take "/out/Report.XLSX?sign=a/b". At present the only thing available is that whole string, and a naive search for the last slash would yield "b". With the new code the question mark at index 16 ends the path, the last slash is at index 4, and the name is "Report.XLSX".

The extension for the same address is "xlsx". I lower the case so that a screen can compare against one spelling, and I use Locale.ROOT for it. Without a fixed locale, a device set to Turkish turns a capital I into a dotless letter, and an extension such as "ZIP" would then fail to match "zip". The name itself keeps its original case, since it is meant for showing or saving and not for matching.

A second example is "/out/archive". The name is "archive" and there is no dot, so the extension is an empty string. I give the same empty string for a name that ends in a dot, and for one like ".xlsx" where the only dot is the first character, since that is a hidden file's name and not a type. An empty string suits the extension because a comparison with an expected type then simply fails, while a null would need its own branch in every screen.

For the name, null is the better answer when there is none. An address that ends in a slash names no file, and neither does one that consists of a scheme and a host only. The second case needs care: the last slash there belongs to the "://" separator, and a plain search would return the host as if it were a file. I compare the last slash with the position where the host begins and return null when it lies before that. A bare "Report.xlsx" without any slash has no scheme either, so it passes through as its own name.

I considered making availability depend on the name, so that a true answer would guarantee one. That would be wrong for an address such as "/?id=5", where the query alone picks the file. It can be downloaded, yet it has no name in its path. So hasConvertedFile looks only for an address that is not empty, and its comment warns that the name can still be null. A reply with code "200" and an empty address gives false, and so does a reply with another code even when an address is present.

I leave percent escapes in the name as they stand. Decoding them with URLDecoder would also turn a plus sign into a space, which is right for form data but wrong for a path, and a malformed escape would throw. A screen that wants to show a readable name can decode it deliberately, and the comment says the name is given as written in the address.

Existing users keep what they have. getData and getYunFilePath return the same values as before, so the screens that compare the code with "200" themselves and then read the address go on working. Moving them over to the new question is a later step for each screen. The header comment gets a sentence about the new accessors, and the comment on DataBean says that the two file answers are derived and not sent by the server, since it describes the class as a holder of reply fields.

Tests can build replies by parsing small JSON texts, which also confirms that parsing is undisturbed. They should pin the two example addresses, a fragment before and after a question mark, a trailing slash, a scheme with only a host, and the three dot cases. For availability they should cover "200" with an address, "200" with missing data, "200" with an empty address, and a different code with an address. One check under a Turkish default locale would keep the case handling honest.

@@ -3,14 +3,22 @@
  * GsonUtil.parseJsonToBean. There are no setters or constructors, so only that parser fills the
  * fields, and callers read them through the getters. Callers compare code with "200" before
  * touching data. Pdf2ExcelActivity reads only yunFilePath from data, and uses it as the download
- * address of the converted file.
+ * address of the converted file. A caller that waits for a converted file can also ask
+ * hasConvertedFile, and then take the name and type of the file from data.
  */
 package com.draderix.pdfedit.bean;
+
+import java.util.Locale;
 
 /**
  * 通用返回：{"code":"200","msg":"...","data":{...}}
  */
 public class BaseDataListBean {
+
+    /**
+     * The value of code in a reply whose request went through.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     /**
      * Kept as a String, so a success check must compare it with "200" as text, not as a number.
@@ -31,6 +39,16 @@
         return data;
     }
 
+    /**
+     * Tells whether this reply offers a converted file to download: the code is "200" and data
+     * carries an address. The address need not contain a file name, so getYunFileName may still
+     * return null.
+     */
+    public boolean hasConvertedFile() {
+        return SUCCESS_CODE.equals(code) && data != null
+                && data.getYunFilePath() != null && !data.getYunFilePath().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "BaseDataListBean{code='" + code + "', msg='" + msg + "', data=" + data + "}";
@@ -38,7 +56,8 @@
 
     /**
      * Flat holder for every field any reply may carry. One reply fills only some of them. Fields
-     * the parser never sets stay null, or 0 for the two int fields.
+     * the parser never sets stay null, or 0 for the two int fields. The name and extension of the
+     * converted file are not sent by the server; they are worked out from yunFilePath on each call.
      */
     public static class DataBean {
         private String yunFilePath;
@@ -59,6 +78,51 @@
 
         public String getYunFilePath() {
             return yunFilePath;
+        }
+
+        /**
+         * Name of the converted file as written in yunFilePath, without query or fragment.
+         * Percent escapes are not decoded. Null if the address is missing or names no file.
+         */
+        public String getYunFileName() {
+            if (yunFilePath == null) {
+                return null;
+            }
+            // Cut the query and fragment first, because they may contain slashes themselves.
+            int end = yunFilePath.length();
+            int query = yunFilePath.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = yunFilePath.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = yunFilePath.substring(0, end);
+            int slash = path.lastIndexOf('/');
+            int scheme = path.indexOf("://");
+            if (scheme >= 0 && slash < scheme + 3) {
+                // Only a host follows the scheme, so there is no file name.
+                return null;
+            }
+            String name = path.substring(slash + 1);
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
+         * Extension of the converted file in lower case and without the dot, for example "xlsx".
+         * Empty if there is no file name or the name has no extension.
+         */
+        public String getYunFileExtension() {
+            String name = getYunFileName();
+            if (name == null) {
+                return "";
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
 
         public String getAppDescription() {
